MergeINX takes a whole batch of TXLF files, but the first one that fails to parse or align ends the run. Every file after it stays unmerged, even though nothing is wrong with it, and one bad file has to be removed before the rest can be produced. Please add a -k option that keeps going: the remaining files are still merged, the failed ones are listed with their cause at the end, and the exit code is 3 so scripts can tell a partial result from a stopped run. Without -k everything behaves as it does today, and a listener abort always stops the run.

The merge method walks the file names in one loop and does all the work for a file inside a try that has a finally but no catch. The finally block reinitiates the aligner and disposes the document, so cleanup after a failure is already handled. What is missing is any decision about the failure itself: an exception from parsing the TXLF, from align or from the move onto the original name passes straight through the finally block and out of merge. The loop index goes with it, and the remaining names are never looked at.

Take a batch of a.inx.txlf, b.inx.txlf and c.inx.txlf where the second is malformed. Today a is merged, b throws, c is never opened, and main2 ends with the 1 that its comment promises for any other exception. Nothing about b makes c unmergeable. The user has to spot the culprit, take it out and start again, and may then meet the next bad file further down.

The loop does already tolerate some trouble. A TXLF whose INX is missing, or whose datatype is not one of the accepted ones, is reported through speak and skipped. Those are judged to be ignorable and the run still counts as complete. A failure is different: the file should have produced a translation and did not. So I don't want to fold failures into the skip path, where they would end in exit code 0 and be easy to miss.

Stopping at the first failure has to remain the default. Scripts may depend on it, and I know that callers of main2 expect 1 for a run that fails and 0 for runs that complete. An explicit -k leaves them all alone. It takes no value, so it joins a and h as a plain flag and stays out of the array of options that consume an argument; putting it there would make it swallow the first file name.

For the exit code I choose 3. Reusing 1 would be simpler, but 1 means the run stopped at some point and later files were not tried, while after -k every file has been tried and the good ones have their output. A script can act on that difference. The values -1, 0, 1 and 2 keep their meaning.

To catch failures per file I want the work on one file in a method of its own, and I move the loop body into mergeFile. The alternative is a second try wrapped around the existing try and finally, inside the loop, which nests deeper and makes it harder to see that cleanup runs before the failure is recorded. With the method boundary, the finally block has finished by the time merge sees the exception, so the aligner is reinitiated before the next file. The two early exits that were continue statements become returns, and the steps keep their order.

In merge, the run without the flag calls mergeFile with no catch around it. That makes the default path plainly the same as now: the same exception object leaves merge, with no wrapping. It also avoids catching a general Exception only to throw it again from a method that declares just IOException. The price is that the call appears twice, which I accept for the clarity.

With the flag set, two things must still end the run. A UserAbortException means that the listener wants to stop, which says nothing about the current file, so it is caught first and thrown on; main2 then still prints Aborted and returns 2. An Error such as running out of memory is not caught at all, because carrying on after that is unlikely to help. Every other exception, checked or not, is treated as belonging to the file, since a broken document could well surface as a runtime exception rather than an IOException.

Each failure goes into a map from file name to exception that keeps insertion order, so the closing list follows the order of the batch. merge starts a fresh map on every call, which keeps one batch from reporting the failures of an earlier one. Code that uses the class directly can read the map through getFailures, and that matters because the listener may be null and merge is then silent. I prefer this to changing the return type of merge, since already compiled callers would no longer link against it.

Failures are also spoken as they happen, with the position of the file, so somebody watching a long run sees them early. The text carries the exception itself and not only its message, because the message can be null. For the batch above with -k, c is merged after b fails, the progress ends with Done as before, and main2 then prints "1 of 3 files failed:" followed by a line with b.inx.txlf and its exception. I leave out stack traces there; running the one bad file without -k takes the ordinary exception path for whoever needs more detail.

The overwrite option combines safely enough with this. The foo.inx file is deleted only after align has returned, so a file that fails in parsing or aligning keeps its INX under -a -k. If the delete does not succeed, the move throws because the destination exists, and that now counts as a failure of this one file. A move that fails after a successful delete leaves the translation under its locale-tagged name, as it does now, and the closing list names the file.

An align that dies halfway may leave an incomplete locale-tagged file behind. I don't delete it. A good file from an earlier run may stand under that name, and merge cannot tell whether align has touched it yet. The list of failed files tells the user which outputs not to trust, and default runs have the same property today.

One point still has to be checked: that reinitiate really brings the aligner back to a clean state after an align that broke off in the middle, and that it closes the INX stream it was given. It is probably so, since the aligner is already reused after skipped files. But default runs never reuse it after a failure, so -k is the first path to depend on it.

Tests should pin the batch of three with a malformed file in the middle: with -k the result is 3 and both good outputs exist, and without it the result is 1 and the third output does not exist. A batch with -k and no failures should return 0, and so should one where a file is merely skipped. Further cases worth having are a listener that throws an IOException during a -k run, which must still abort, and two merges on one instance, where the second must not report the failures of the first.

@@ -5,14 +5,18 @@
  * feeding it the locales, the INX named by stripping .txlf, the parsed XliffDocument and the font
  * map, then aligns into a locale-tagged output name. The aligner is reinitiated and the document
  * disposed after each file, even when that file is skipped or fails. Progress goes through speak,
- * where a listener I/O failure aborts the run.
+ * where a listener I/O failure aborts the run. A file that fails ends the run too, unless -k is
+ * given: then the failure is recorded, the other files are still merged and main2 returns 3.
  */
 package org.brarimex.filters3.inx;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.configuration.BaseConfiguration;
 import org.apache.commons.configuration.Configuration;
@@ -49,6 +53,17 @@
     private boolean overwriteOriginalFile;
 
     /**
+     * When true, a file that fails is recorded in failures and merge goes on with the next one;
+     * when false, the first failure leaves merge.
+     */
+    private boolean continueOnFailure;
+
+    /**
+     * The files that failed in the latest merge with their causes, in the order they were tried.
+     */
+    private Map< String, Exception > failures = new LinkedHashMap< String, Exception >();
+
+    /**
      * Datatype values accepted from a TXLF; any other datatype marks a file that the INX filter
      * did not produce, and merge skips it.
      */
@@ -71,8 +86,9 @@
     }
 
     /**
-     * Returns 0 on completion, -1 for a usage problem or help, 2 on a listener abort, and 1 for
-     * any other exception.
+     * Returns 0 on completion, -1 for a usage problem or help, 2 on a listener abort, 3 when -k
+     * was given and at least one file failed while the others were still tried, and 1 for any
+     * other exception.
      */
     public static int main2( String[] argv ) {
 	Configuration config = new BaseConfiguration();
@@ -80,10 +96,11 @@
 	Locale targetLocale = null;
 	String fontMappingFile = null;
 	boolean overwriteOriginalFile = false;
+	boolean continueOnFailure = false;
 	try {
 	    Arguments getopt = new Arguments();
 	    getopt.setUsage( new String[] {
-		"Usage: MergeINX [-c config] -l locale -p targetlocale -f fontmapping.xml file.inx.txlf [files]", //$NON-NLS-1$
+		"Usage: MergeINX [-c config] [-k] -l locale -p targetlocale -f fontmapping.xml file.inx.txlf [files]", //$NON-NLS-1$
 		"",
 		"Merges TXLF files into the original INX to produce translated INX files.", //$NON-NLS-1$
 		"The results are written to file-<trglocale>.inx unless -a is specified.", //$NON-NLS-1$
@@ -95,12 +112,14 @@
 		"\t-l locale: the source locale to use for font mapping", //$NON-NLS-1$
 		"\t-p targetlocale: the target locale to use for font mapping", //$NON-NLS-1$
 		"\t-a: overwrites the original file with the translation.", //$NON-NLS-1$
+		"\t-k: keeps going when a file fails; the failed files are listed", //$NON-NLS-1$
+		"\t\tat the end and the exit code is 3.", //$NON-NLS-1$
 		"\t-h: show this help.", //$NON-NLS-1$
 		"" } ); //$NON-NLS-1$
 
 	    // parse command line
 	    int option;
-	    // Only c, f, l and p take a value; a and h are plain flags.
+	    // Only c, f, l and p take a value; a, h and k are plain flags.
 	    getopt.parseArgumentTokens( argv, new char[] { 'c', 'f', 'l', 'p' } );
 	    while ( ( option = getopt.getArguments() ) != -1 ) {
 		switch ( option ) {
@@ -146,6 +165,10 @@
 			overwriteOriginalFile = true;
 			break;
 
+		    case 'k':
+			continueOnFailure = true;
+			break;
+
 		    // Falls through into the help case: an unknown option prints its error, then the
 		    // usage, and returns -1.
 		    default:
@@ -201,8 +224,18 @@
 	    mergeInx.setConfiguration( config );
 	    mergeInx.setListener( new CommandLineListener() );
 	    mergeInx.setOverwriteOriginalFile( overwriteOriginalFile );
+	    mergeInx.setContinueOnFailure( continueOnFailure );
 
 	    mergeInx.merge( fileNames, sourceLocale, targetLocale, fontMappingFile );
+
+	    // Only a run with -k gets here with failures; without it the first one is thrown by merge.
+	    Map< String, Exception > failures = mergeInx.getFailures();
+	    if ( !failures.isEmpty() ) {
+		System.err.println( failures.size() + " of " + fileNames.size() + " file" + ( fileNames.size() == 1 ? "" : "s" ) + " failed:" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		for ( Map.Entry< String, Exception > failure : failures.entrySet() )
+		    System.err.println( "\t" + failure.getKey() + ": " + failure.getValue() ); //$NON-NLS-1$ //$NON-NLS-2$
+		return 3;
+	    }
 
 	    return 0;
 	} catch ( UserAbortException ex ) {
@@ -216,6 +249,10 @@
 
     /**
      * Apply each TXLF in fileNames to the original file.
+     * <p>
+     * The first file that fails ends the run with its exception, unless
+     * {@link #setContinueOnFailure} was set: then every file is tried and the failed ones are
+     * available from {@link #getFailures} afterwards. An abort by the listener always ends the run.
      * 
      * @param filenames
      *            are named 'foo.inx.txlf' where 'foo.inx' is the original file.
@@ -227,75 +264,110 @@
      */
     public void merge( List< String > filenames, Locale sourceLocale, Locale targetLocale, String fontMappingFile )
 	throws IOException {
-	// One aligner serves every file, and the finally block calls reinitiate so state from one file
-	// does not carry into the next.
+	// One aligner serves every file, and the finally block in mergeFile calls reinitiate so state
+	// from one file does not carry into the next, even when that file failed.
 	IndesignAligner merger = new IndesignAligner();
 	merger.setConfiguration( getConfiguration() );
 	int max = filenames.size();
+	// A new map per run, so failures of an earlier merge are not reported again.
+	failures = new LinkedHashMap< String, Exception >();
 
 	for ( int i = 0; i < max; i++ ) {
 	    String sourceFile = filenames.get( i );
-	    XliffDocument xliffDocument = null;
+
+	    if ( !isContinueOnFailure() ) {
+		// Nothing is caught here: the first failure leaves merge and no later file is tried.
+		mergeFile( merger, i, max, sourceFile, sourceLocale, targetLocale, fontMappingFile );
+		continue;
+	    }
 
 	    try {
-		String xliffFileName = sourceFile;
-		// Strips only the last extension, so foo.inx.txlf maps to the original foo.inx.
-		String inxFileName = FilenameUtils.removeExtension( sourceFile );
-
-		if ( !new File( inxFileName ).exists() ) {
-		    speak( i, max, "File " + inxFileName + " for " + xliffFileName + " not found, ignoring." );
-		    continue;
-		}
-
-		merger.setSourceLang( sourceLocale );
-		merger.setTargetLang( targetLocale );
-		merger.setInxFileName( inxFileName );
-		merger.setInxStream( new FileInputStream( inxFileName ) );
-
-		xliffDocument = new XliffDocument( new File( xliffFileName ) );
-		// check that the txlf was extracted with this filter.
-		if ( !ArrayUtils.contains( s_validTypes, xliffDocument.getDatatype() ) ) {
-		    // A TXLF whose datatype is not inx or x-inx is reported and skipped, and the finally
-		    // block still cleans up after it.
-		    speak( i, max, sourceFile + " was not extracted with INX filter (datatype=" + xliffDocument.getDatatype() + "), ignoring." );
-		    continue;
-		}
-
-		merger.setXliffDocument( xliffDocument );
-
-		// With no -f value, the aligner gets no font map stream.
-		if ( fontMappingFile != null ) {
-		    merger.setFontMapStream( new FileInputStream( fontMappingFile ) );
-		}
-
-		// The aligner always writes to the locale-tagged name first, for example foo-<locale>.inx.
-		String newFilename = createNewFilename( sourceFile, targetLocale );
-		merger.setTargetInxFileName( newFilename );
-		merger.align();
-
-		if ( isOverwriteOriginalFile() ) {
-		    // Overwriting deletes foo.inx and then moves the aligned output onto that name;
-		    // moveFile throws when the destination already exists, which is why the delete comes
-		    // first.
-		    String finalFilename = FilenameUtils.removeExtension( xliffFileName );
-		    File origFile = new File( finalFilename );
-		    if ( origFile.exists() )
-			origFile.delete();
-		    FileUtils.moveFile( new File( newFilename ), new File( finalFilename ) );
-		    newFilename = finalFilename;
-		}
-		// A null message reports only the count and percentage for this file.
-		speak( i, max, null );
-
-	    } finally {
-		merger.reinitiate();
-		if ( xliffDocument != null )
-		    xliffDocument.dispose();
+		mergeFile( merger, i, max, sourceFile, sourceLocale, targetLocale, fontMappingFile );
+	    } catch ( UserAbortException ex ) {
+		// The listener wants the run to stop, which is no failure of this file.
+		throw ex;
+	    } catch ( Exception ex ) {
+		// Any other exception is charged to this file alone; an Error still ends the run.
+		failures.put( sourceFile, ex );
+		speak( i, max, "File " + sourceFile + " failed (" + ex + "), continuing." );
 	    }
 	}
 
 	// The final report is sent as count 0 of 100, so its percentage is 0.
 	speak( 0, 100, "Done" );
+    }
+
+    /**
+     * Merges a single TXLF, or reports and skips it when its INX is missing or when it was not
+     * extracted with this filter. The aligner is ready for the next file when this returns or
+     * throws.
+     * 
+     * @param merger
+     *            the aligner shared by all files of the run.
+     * @param index
+     *            position of the file in the run, for progress.
+     * @param max
+     *            number of files in the run, for progress.
+     * @throws IOException
+     */
+    private void mergeFile( IndesignAligner merger, int index, int max, String sourceFile, Locale sourceLocale,
+	Locale targetLocale, String fontMappingFile ) throws IOException {
+	XliffDocument xliffDocument = null;
+
+	try {
+	    String xliffFileName = sourceFile;
+	    // Strips only the last extension, so foo.inx.txlf maps to the original foo.inx.
+	    String inxFileName = FilenameUtils.removeExtension( sourceFile );
+
+	    if ( !new File( inxFileName ).exists() ) {
+		speak( index, max, "File " + inxFileName + " for " + xliffFileName + " not found, ignoring." );
+		return;
+	    }
+
+	    merger.setSourceLang( sourceLocale );
+	    merger.setTargetLang( targetLocale );
+	    merger.setInxFileName( inxFileName );
+	    merger.setInxStream( new FileInputStream( inxFileName ) );
+
+	    xliffDocument = new XliffDocument( new File( xliffFileName ) );
+	    // check that the txlf was extracted with this filter.
+	    if ( !ArrayUtils.contains( s_validTypes, xliffDocument.getDatatype() ) ) {
+		// A TXLF whose datatype is not inx or x-inx is reported and skipped, and the finally
+		// block still cleans up after it.
+		speak( index, max, sourceFile + " was not extracted with INX filter (datatype=" + xliffDocument.getDatatype() + "), ignoring." );
+		return;
+	    }
+
+	    merger.setXliffDocument( xliffDocument );
+
+	    // With no -f value, the aligner gets no font map stream.
+	    if ( fontMappingFile != null ) {
+		merger.setFontMapStream( new FileInputStream( fontMappingFile ) );
+	    }
+
+	    // The aligner always writes to the locale-tagged name first, for example foo-<locale>.inx.
+	    String newFilename = createNewFilename( sourceFile, targetLocale );
+	    merger.setTargetInxFileName( newFilename );
+	    merger.align();
+
+	    if ( isOverwriteOriginalFile() ) {
+		// Overwriting deletes foo.inx and then moves the aligned output onto that name;
+		// moveFile throws when the destination already exists, which is why the delete comes
+		// first.
+		String finalFilename = FilenameUtils.removeExtension( xliffFileName );
+		File origFile = new File( finalFilename );
+		if ( origFile.exists() )
+		    origFile.delete();
+		FileUtils.moveFile( new File( newFilename ), new File( finalFilename ) );
+	    }
+	    // A null message reports only the count and percentage for this file.
+	    speak( index, max, null );
+
+	} finally {
+	    merger.reinitiate();
+	    if ( xliffDocument != null )
+		xliffDocument.dispose();
+	}
     }
 
     /**
@@ -355,4 +427,21 @@
     public void setOverwriteOriginalFile( boolean overwriteOriginalFile ) {
 	this.overwriteOriginalFile = overwriteOriginalFile;
     }
+
+    /**
+     * Returns the files that failed in the latest merge, as they were named in its list, each with
+     * the exception that stopped it. Empty when nothing failed, and always empty when merge does
+     * not continue on failure, since the exception is thrown then.
+     */
+    public Map< String, Exception > getFailures() {
+	return Collections.unmodifiableMap( failures );
+    }
+
+    public boolean isContinueOnFailure() {
+	return continueOnFailure;
+    }
+
+    public void setContinueOnFailure( boolean continueOnFailure ) {
+	this.continueOnFailure = continueOnFailure;
+    }
 }
